When a page in the web screen fails to load while the device is online (an unreachable host, a timeout, a refused connection), the screen still switches to its content state, and the user sees the WebView's own error page instead of the app's retryable error view. Failures are only detected when the network is off. A failed main page load should show the same "哎呀，出错了" error view with a working retry button, and it should stay visible until a new page starts. Failed images or scripts inside an otherwise working page should not trigger it.

Today the inner WebViewClient decides what the progress layout shows from two page events. onPageStarted shows loading, or the error view when NetworkUtils reports no network. onPageFinished shows content, or the same error view when there is no network. The only callback that learns about an actual load failure is onReceivedError(WebView, WebResourceRequest, WebResourceError), and it just calls super. So the progress layout never hears about failures that are not explained by the device being offline.

The consequence follows from the event order a WebView uses for a failed load. It fires onPageStarted, then onReceivedError, then still onPageFinished. Take a link to a host that does not resolve while Wi-Fi is up. Under the present code onPageStarted sees the network as available and calls fl.showLoading(). onReceivedError does nothing visible. Then onPageFinished again sees the network as available and calls fl.showContent(). The user ends up on the WebView's built-in error page, which has no app-styled retry button, and the "重新加载" path is never offered. The header comment promises a retryable error that depends on page events, but in practice only the network check drives it.

The fix needs a little state in MyWebViewClient: a boolean that records that the main frame of the current load has failed. onPageStarted clears it, because every new load deserves a fresh start. The error callbacks set it. onPageFinished consults it, and it only calls showContent when the flag is clear. Without the flag, the onPageFinished that always follows a failure would immediately cover the error view again, so showing the error in onReceivedError alone would not be enough.

Only main-frame failures should count. A page whose banner image or analytics script fails to load is still perfectly usable, and replacing it with a full-screen error would be worse than today. The WebResourceRequest from the X5 interfaces exposes isForMainFrame(), so the newer onReceivedError returns early for anything that is not the main frame, and also when the request is null. The older four-argument onReceivedError(WebView, int, String, String) is defined by the WebView contract to report only main-resource errors. I override it too, because older system versions deliver failures only through that callback. Newer ones may call both for the same failure. Both paths feed one small private method that sets the flag and shows the error view, so a second call simply repeats the same state and does no harm.

The error view itself is currently built twice with the same literal arguments, once in each page callback. Now a third caller is coming, so I pull the fl.showError call into a private helper that takes the WebView, an optional URL to retry and the description line. The title "哎呀，出错了" and the button text "重新加载" stay exactly as they are. The offline cases keep "网络开了个小差". For a failure while online, that sentence would be misleading, so the failure path uses "页面加载失败". When the device is offline at the moment the failure arrives, it still uses the network wording, which matches what the user would see from the page callbacks.

Retry behaviour needs a decision. The existing offline error views call reload() on the view, and I keep that exactly by passing a null URL from those two places. For a reported main-frame failure I know the failing URL, either from webResourceRequest.getUrl() or from the failingUrl argument. The helper then calls loadUrl with it, so the retry targets the address that failed rather than whatever entry the WebView ends up holding after its internal error page. That loadUrl fires onPageStarted again, which clears the flag and shows loading. A retry that succeeds therefore ends in showContent, and one that fails lands back on the error view. When the URL is null or empty the helper falls back to reload(), the same as the offline path.

I considered deciding the failure purely in onPageFinished, for example by checking the network again or inspecting the title of the finished page. That is fragile. The WebView's error page has no stable title across versions, and the network check is exactly what misses this case. Recording the failure when the WebView reports it is the direct signal. I also considered moving the whole check into onReceivedError and dropping the network checks from the page callbacks. That would change the offline behaviour that works today, so those checks stay as they are, only routed through the helper.

The isFinishing guard stays on every path that touches fl. The two page callbacks keep their existing guard. The failure method sets the flag regardless, since that is harmless, but only calls into the layout when the activity is not finishing. The helper itself does not check again. That keeps the rule in one visible place per caller.

There are some edge cases. Suppose a subframe or a resource fails while the main page succeeds: the flag stays false and onPageFinished shows content, the same as today. Suppose a failure is followed by a redirect or a new navigation: onPageStarted resets the flag, so the new page is not stuck behind an error that belonged to the previous one. Suppose the device goes offline mid-load: onPageStarted or onPageFinished still shows the network error with reload(). If the WebView also reports the failure, the view briefly gets the failure variant with the network wording and the failing URL, which is equivalent from the user's side. I do not touch the certificate handling or shouldOverrideUrlLoading; they are separate concerns from how load failures are displayed.

A second example shows that the good case is untouched. For a normal page where one image returns an error, the present code gives showLoading, then a call to super for the image error, then showContent. The new code gives showLoading with the flag cleared, then the image error is ignored because isForMainFrame() is false, then showContent because the flag is still false. The end state is identical.

For the failing host from before, the new sequence runs like this. onPageStarted clears the flag and shows loading. The failure callback sets the flag and shows the error view with "页面加载失败" and a retry bound to the failing URL. onPageFinished sees the network as available but finds the flag set, so it leaves the error view in place. Tapping "重新加载" calls loadUrl on that same URL and starts the cycle again.

The class comment currently says the client switches between loading, content and a retryable error depending on page events and network availability. That is still true, but it now also depends on reported main-frame failures and keeps the error until the next page starts. I extend that sentence so it stays accurate. No new imports are needed, because WebResourceRequest and WebResourceError are already imported and the legacy callback only uses primitive and String arguments.

Nothing outside the inner client changes. MineFragment starts ShowWebActivity with an intent carrying the title and url extras, and that keeps working unchanged. The activity's public surface, the layout provider and toolbar methods, the image chooser and the back-key handling are not involved.

A test alongside the existing MineTest, which already reaches ShowWebActivity, should pin three things. First, driving the client through onPageStarted, a main-frame onReceivedError and onPageFinished leaves the progress layout in its error state rather than content. Second, a non-main-frame error followed by onPageFinished ends in content. Third, a fresh onPageStarted after a failure clears the state, so that a following onPageFinished shows content again. It is also worth checking that the four-argument error callback alone is enough to produce the error state.

@@ -3,8 +3,9 @@
  * the page asks for a file, the app offers a single image picked or captured through Matisse.
  * onActivityResult then hands the result to whichever chooser callback is pending, or an empty
  * value on cancel, and clears that callback. The inner WebViewClient switches the progress layout
- * between loading, content and a retryable error depending on page events and network
- * availability. The back key walks the web history before it closes the activity.
+ * between loading, content and a retryable error depending on page events, network availability
+ * and reported main frame failures; a failed main frame keeps the error view until the next page
+ * starts. The back key walks the web history before it closes the activity.
  */
 package com.ixrara.runfast.business.ui.base;
 
@@ -218,6 +219,12 @@
 
     private class MyWebViewClient extends WebViewClient {
         private Context context;
+        /**
+         * Set when the main frame of the current load fails, so that onPageFinished, which still
+         * arrives after the failure, does not replace the error view with the WebView's own
+         * error page. Reset whenever a new page starts.
+         */
+        private boolean mainFrameFailed;
 
         public MyWebViewClient(Context context) {
             this.context = context;
@@ -225,20 +232,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts with a clean slate; a failure of the previous page must not keep
+            // the error view over this one.
+            mainFrameFailed = false;
             // The isFinishing check keeps the progress layout from being updated while the
             // activity is closing.
             if (!isFinishing()) {
                 // Network availability is checked both when a page starts and when it finishes.
                 // When offline, the error view's retry button reloads the current page.
                 if (!NetworkUtils.isAvailable(context)) {
-                    fl.showError(
-                            null
-                            , "哎呀，出错了"
-                            , "网络开了个小差"
-                            , "重新加载"
-                            , v -> {
-                                view.reload();
-                            });
+                    showLoadError(view, null, "网络开了个小差");
                 } else {
                     fl.showLoading();
                 }
@@ -249,15 +252,10 @@
         public void onPageFinished(WebView webView, String s) {
             if (!isFinishing()) {
                 if (!NetworkUtils.isAvailable(context)) {
-                    fl.showError(
-                            null
-                            , "哎呀，出错了"
-                            , "网络开了个小差"
-                            , "重新加载"
-                            , v -> {
-                                webView.reload();
-                            });
-                } else {
+                    showLoadError(webView, null, "网络开了个小差");
+                } else if (!mainFrameFailed) {
+                    // After a main frame failure the error view stays; showing content here would
+                    // only reveal the WebView's own error page.
                     fl.showContent();
                 }
             }
@@ -266,6 +264,35 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Failures of images, scripts or frames inside the page leave the page usable, so only
+            // a failed main frame replaces the content with the error view.
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = webResourceRequest.getUrl() == null
+                    ? null : webResourceRequest.getUrl().toString();
+            onMainFrameFailed(webView, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older systems report main frame failures only through this callback; newer ones may
+            // call both for the same failure, which is harmless because the handling only repeats
+            // the same state.
+            onMainFrameFailed(webView, failingUrl);
+        }
+
+        /**
+         * Records the failure so onPageFinished keeps the error view, and shows the error with a
+         * retry that loads the failing address again.
+         */
+        private void onMainFrameFailed(WebView webView, String failingUrl) {
+            mainFrameFailed = true;
+            if (!isFinishing()) {
+                showLoadError(webView, failingUrl
+                        , NetworkUtils.isAvailable(context) ? "页面加载失败" : "网络开了个小差");
+            }
         }
 
 
@@ -286,6 +313,26 @@
             return false;
         }
 
+        /**
+         * Shows the retryable error view. With a known url the retry button loads that address
+         * again, so it targets the page that failed; without one it reloads the current page.
+         * Callers check isFinishing before calling.
+         */
+        private void showLoadError(WebView view, String url, String description) {
+            fl.showError(
+                    null
+                    , "哎呀，出错了"
+                    , description
+                    , "重新加载"
+                    , v -> {
+                        if (url != null && !url.isEmpty()) {
+                            view.loadUrl(url);
+                        } else {
+                            view.reload();
+                        }
+                    });
+        }
+
 
     }
 
